When two screens of the same class are open on top of each other, both treat themselves as the activity in front. A pushed tip then pops up a dialog on each of them, including the covered one. An IM user_logout event likewise shows its toast and runs the session teardown once per copy. Only the screen the user is actually looking at should react to a tip or a forced logout, however many others of its class are open beneath it. Which screen is in front should also not depend on how an activity describes itself as text.

Both the baseCode case in the handler and the user_logout case in onEventMainThread ask whether this activity is the one in front, and both answer by name. They take the short class name of ActivityManager's current activity, cut it down to what follows the last dot, and compare that with getContextClassName(). That tells me the front activity has the same simple class name as this one. It does not tell me that it is this one.

The gap matters because, as the comment in the handler says, every registered BaseActivity receives the tip and is expected to filter itself. Two live instances of one class produce the same string, so the filter lets both through. For a tip, that means showTipDialog runs on the covered instance as well as on the visible one. For a logout, the toast appears twice and the cached login state and IM state are reset twice. The rest of that teardown probably ends by opening the login screen, so the user would likely get two of those stacked.

Take two instances of a MainActivity, whose context strings end in MainActivity@1a2b and MainActivity@3c4d, with the second in front. Today dest is "MainActivity" in both, getContextClassName() returns "MainActivity" in both, and both pass. With an instance comparison, currentActivity() is the second object, so the check is false for the first and true for the second, and exactly one dialog or one teardown follows.

There is a second weakness in getContextClassName() itself. It parses context.toString() and assumes an "@" is present. If some activity described itself as "Order 12", lastIndexOf(".") would give -1, so the start index would be 0, while indexOf("@") would give -1 as the end index, and substring would throw. An instance comparison never touches that text, so the same activity would simply get true or false.

I considered comparing full class names instead of simple ones. That would separate two classes that share a simple name across packages, but it would leave the main fault in place, since two instances of one class share the full name too. A flag set in onResume and cleared in onPause is another option, but it would change the meaning: a tip arriving while the app is in the background would be dropped, whereas today the current activity in ActivityManager still takes it. Keeping currentActivity() as the authority and only tightening the comparison is the smaller and safer step.

So I want one private helper, isFrontActivity(), returning whether currentActivity() is this very object, and both cases should use it. getContextClassName() is private and its two callers are these checks, so the helper can take its place. The logout case also returns early when the short class name is null; with no name involved, that guard has nothing left to protect. If currentActivity() ever returned null, the present lines would throw on getComponentName(), while the comparison yields false and the event is ignored.

The comparison leans more on ActivityManager's record being accurate. If a destroyed instance stayed at the top of it, a live instance of the same class used to pass by name and no longer would. The base library probably adds activities on creation and removes them on destruction, but that still has to be checked. Subclasses are unaffected in signature: BOrderDetailActivity declares its own onYDEventAsync and COrderDetailsActivity its own onEventMainThread, and both methods keep their names and parameters. With a single instance of a class open and in front, it passes the check just as it does now.

A test should open two instances of one BaseActivity subclass, deliver a tip, and expect one dialog, on the upper instance. The same setup with a user_logout event should give one toast and one teardown. I would add a case with a different class on top, where the lower screen stays silent as it does today, and one with a subclass whose toString has no "@", which should handle a tip without throwing.

@@ -422,13 +422,9 @@
                     JPushInterface.setAliasAndTags(context, "", null, aliasCallback);
                     break;
                 case baseCode:
-                    // Every registered BaseActivity receives the tip, but only the one whose
-                    // simple class name matches the top activity shows it. For example, a short
-                    // name ".view.activity.MainActivity" becomes "MainActivity" and is compared
-                    // with getContextClassName().
-                    String className = ActivityManager.getAppManager().currentActivity().getComponentName().getShortClassName();
-                    String dest = className.substring(className.lastIndexOf(".") + 1);
-                    if (dest.equals(getContextClassName())) {
+                    // Every registered BaseActivity receives the tip, but only the instance in
+                    // front shows it. A covered instance of the same class stays silent.
+                    if (isFrontActivity()) {
                         showTipDialog((String) msg.obj, "知道了", new CommonDialog.OnDialogSingleButtonCallback() {
                             @Override
                             public void onClick() {
@@ -535,7 +531,8 @@
     /**
      * Receives IM login-state events after registerEventReceiver in onCreate; only user_logout is
      * handled. Only the activity in front acts, showing a toast and running the same teardown as
-     * tokenVerifyFailed, without the login-state gate.
+     * tokenVerifyFailed, without the login-state gate. Covered activities ignore the event, even
+     * when they are of the same class as the one in front, so one logout is handled once.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
 
@@ -544,13 +541,7 @@
             case user_logout:
                 String logout = mContext.getString(R.string.user_logout_dialog_message);
 
-                String className = ActivityManager.getAppManager().currentActivity().getComponentName().getShortClassName();
-                // Stops if the top activity gives no short class name.
-                if (className == null) {
-                    return;
-                }
-                String dest = className.substring(className.lastIndexOf(".") + 1);
-                if (dest.equals(getContextClassName())) {
+                if (isFrontActivity()) {
                     ToastUtils.showCustomMessage(logout);
                     DataCache.getInstance().saveLoginState(false);
                     DataCache.getInstance().setIMState(0);
@@ -582,14 +573,12 @@
     }
 
     /**
-     * 获取当前类名
-     */
-    private String getContextClassName() {
-        // This relies on the default Object.toString form "package.Name@hash". For example,
-        // "com.obtavex.yundiuser.view.activity.MainActivity@1a2b" yields "MainActivity". A subclass
-        // that overrides toString without '@' would make indexOf return -1 and throw.
-        String className = context.toString();
-        return className.substring(className.lastIndexOf(".") + 1, className.indexOf("@"));
+     * 判断当前实例是否为最前面的Activity
+     */
+    private boolean isFrontActivity() {
+        // Compares instances rather than class names, because several activities of one class can
+        // be open at once and only the top one may react to a broadcast event.
+        return ActivityManager.getAppManager().currentActivity() == this;
     }
 
 
